Several description getters on the real-time weather bean ignore their matching setters. After `setHumidityDesc`, `setUltravioletDesc`, `setWindSpeedDesc`, `setWindDirectionDesc` or `setWeatherDesc`, the getter still rebuilds its text from the raw values, so the supplied text is silently dropped. The same happens after the bean goes through a Parcel, even though those description fields are written and read back. A description that was set explicitly should be returned by its getter. When none was set, the getters should keep producing exactly the text they produce today.

Each of these five getters ignores the field it is named after. `getHumidityDesc` always returns `(int) Math.round(humidity)` plus a decoded suffix. `getUltravioletDesc` reads `life_index.ultraviolet`, with fallbacks for nulls. `getWindSpeedDesc` formats `windSpeed`, `getWindDirectionDesc` returns `windDirection`, and `getWeatherDesc` asks `AqiUtils.getWeatherTitle(skycon)`. Their setters write `humidityDesc`, `ultravioletDesc`, `windSpeedDesc`, `windDirectionDesc` and `weatherDesc`, and no getter reads them back. A caller that sets a description and later asks for it gets something else.

The gap also shows in the Parcelable code. `writeToParcel` writes `humidityDesc`, `ultravioletDesc`, `windSpeedDesc`, `windDirectionDesc` and `weatherDesc`, and the Parcel constructor restores them in the same order. So the class keeps these strings across process boundaries and then never uses them. The fields are public, so Gson or other code may also fill them directly, and that text is discarded too.

The fix is to treat the stored description as an override. When the field is non-empty, its getter returns it. Otherwise the getter falls through to today's computation unchanged. I use `TextUtils.isEmpty` for the check because the file already uses it, in `getWindDirectionDesc` and `getPublishTime`. It also treats an empty string as "not set", which keeps the fallback alive for a bean whose description was cleared with "".

I considered making the setters the single source of truth by computing each description eagerly when the raw value changes. That would not work. `windSpeed`, `windDirection` and `skycon` are public fields that callers can assign directly, and the class has no setter for any of them. No setter runs in those cases. I also considered clearing a description inside `setHumidity` and similar setters so a stale override cannot outlive its value. That has the same hole for the public fields, and it would change what existing setters do. The override approach is the narrow one: nothing changes for any bean whose description fields are empty, which is the normal case.

Order matters in `getWindSpeedDesc`. Today a negative `windSpeed` short-circuits to the decoded placeholder. The explicit description has to be checked before that guard; otherwise a caller who sets a wind speed text for an unknown numeric speed still loses it. The same applies to the null checks on `life_index` and its `ultraviolet` in `getUltravioletDesc`. A set description should be returned even when `life_index` is null, since that is exactly when the computed path has nothing to offer.

Take humidity 65.4 with `setHumidityDesc("wet")` called. Today `getHumidityDesc` returns 65 followed by the suffix `StringDecoder` produces, and "wet" is lost. With the change it returns "wet". If `humidityDesc` is null, the result is 65 plus the suffix, as now. For wind, take `windSpeed` = -1 and `setWindSpeedDesc("calm")`. Today the getter returns the placeholder from the negative-speed branch; afterwards it returns "calm". With `windSpeedDesc` null it still returns the placeholder.

`getApiDesc` is out of scope. It returns `aqiDesc` rather than `apiDesc`, but no setter for `apiDesc` exists, so nothing written is being thrown away there. `getPublishTime` derives its result from `releaseTime`, not the `publishTime` field; that is a separate question of meaning and I leave it alone. Callers that read the public fields or use the numeric getters see no difference. One case still has to be checked: JSON that already carries one of these description keys would now show the server text instead of the locally computed one. That is probably rare, and it is arguably the behaviour the fields were declared for.

A test should set each of the five descriptions and assert that its getter returns the set value. It should also assert that each getter with the description unset or empty matches today's output. That includes the negative wind speed and the null `life_index` branches. A round trip through a Parcel should show that a set description survives and is returned by the getter on the recreated bean.

@@ -166,6 +166,9 @@
 
 
     public String getHumidityDesc() {
+        if (!TextUtils.isEmpty(humidityDesc)) {
+            return humidityDesc;
+        }
         return (int) Math.round(humidity) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -174,6 +177,9 @@
     }
 
     public String getUltravioletDesc() {
+        if (!TextUtils.isEmpty(ultravioletDesc)) {
+            return ultravioletDesc;
+        }
         if (life_index == null) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -189,6 +195,9 @@
     }
 
     public String getWindSpeedDesc() {
+        if (!TextUtils.isEmpty(windSpeedDesc)) {
+            return windSpeedDesc;
+        }
         if (windSpeed < 0) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -200,6 +209,9 @@
     }
 
     public String getWindDirectionDesc() {
+        if (!TextUtils.isEmpty(windDirectionDesc)) {
+            return windDirectionDesc;
+        }
         if (TextUtils.isEmpty(windDirection)) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -225,6 +237,9 @@
     }
 
     public String getWeatherDesc() {
+        if (!TextUtils.isEmpty(weatherDesc)) {
+            return weatherDesc;
+        }
         return AqiUtils.getWeatherTitle(skycon);
     }
 
